When no callback is registered, a ROM update reports its progress by broadcast, but an abort is reported to nobody: the connection is dropped and receivers just stop hearing anything. A screen that relies on those broadcasts cannot tell a failed update from a slow one. An abort that ends the update should also reach broadcast receivers, saying which device and ROM version it concerns, how far the transfer had got and what stage the update was in. Apps that register a callback should get exactly what they get now, and the progress broadcasts should stay as they are.

The class has two ways of telling the app about an update. If a callback is registered, it gets the progress; if not, progress goes out as throttled broadcasts. That choice is made for progress only. On the abort path, the background job disconnects and then calls onFailed if mCallback is not null. There is no other branch, so an app that chose broadcasts learns nothing when the device or the native side gives up.

The gap matters because silence is ambiguous here. Progress broadcasts are throttled, so a receiver already expects quiet stretches. After an abort the quiet simply never ends, and the only way out is for the receiver to invent its own timeout. The class knows precisely when the update has been abandoned, so it should say so on the channel it was already using.

The natural shape is an else branch beside the onFailed call that sends one broadcast. This mirrors callBackUpdateProgress, where a non-null callback replaces the broadcasts, so the rule stays easy to state: a callback gets everything, and without one everything is broadcast. Sending both whenever a callback exists would be simpler to write, but it would give apps with a callback an intent they never received before, and some of them might handle the same failure twice.

I want a separate action, ROM_UPDATE_TRANS_TO_DEVICE_FAILED under the same prefix as the progress one, rather than a special value inside the progress broadcast. Existing receivers of the progress action probably feed CURRENT_SIZE and TOTAL_SIZE straight into a progress bar, and something like a negative size would show up there as nonsense. With its own action, a receiver that does not know about failures is never woken by one.

The failure intent should carry the same four extras as progress: ROM version, current size, total size and device id. To keep the two from drifting apart, I move the filling of those extras into a small helper, createTransferIntent, that takes the action as a parameter. The progress broadcast then goes through it with the same action, the same keys and the same int values, so nothing changes for its receivers.

The sizes have to come from somewhere, because an abort brings none with it. Each progress report passes through callBackUpdateProgress, so I remember both counts there, in lastCurrentSize and lastTotalSize. They are recorded for every report, whether or not that report leads to a broadcast. The failure is therefore often more exact than the last progress broadcast, which throttling may have left some way behind.

Those remembered sizes must not leak from one attempt into the next. If one update stops part way and the same object connects again, an abort before any new report would otherwise describe the old transfer. I clear both in the success branch of connect, ahead of the calls that register the progress and abort callbacks, so that a report arriving straight after registration is not wiped. Clearing in prepareToUpdate instead would leave a window between a successful create and the start in which stale numbers could still go out.

The stage needs care for a different reason. disConnect puts the state back to STATE_IDEL, so reading the state when the broadcast is built would always say idle. I take it into a local, abortedState, after the one second delay and before disConnect, and send its numeric code as an UPDATE_STATE extra. The check for STATE_UPDATING and STATE_WAITING uses the same local, so the stage that is reported is the very one that the decision was based on. The check itself means the same as before: in either of those two states nothing is disconnected and nothing is sent.

Take an update without a callback whose last report is 300000 of 1000000 when the abort comes, with the state still STATE_TRANSPORTING. Today the connection is torn down, mCallback is null, and no intent leaves the class. With the change, one failure broadcast goes out with a current size of 300000, a total size of 1000000 and the code of STATE_TRANSPORTING. For an abort that lands after a successful connect but before any report, today's result is again silence, while the new one is a broadcast with sizes 0 and 0 and the code of STATE_CREATED, provided the start has not been made by then.

Some edges remain, and I accept them. If the app disconnects by itself during the delay, the state is already idle when the job wakes, and a failure still goes out with the idle code. onFailed is called in that situation too, so both channels agree, and the code lets a receiver ignore it. A transfer may also be aborted after its last report, in which case both sizes are equal. That is still a failure, and it is a good reason for sending the stage and not leaving receivers to judge from the sizes.

Threads deserve a thought as well. Progress probably arrives on a native thread, while the abort job runs on an executor, and a long written by one thread can be read half updated by another on a 32-bit device. Declaring the two size fields volatile rules that out for each value. A report landing between the two reads could still pair a new total with an older count, but the total hardly varies within one transfer, so a lock is not worth having. The sizes are narrowed to int when sent, which matches what progress receivers already read.

Tests should pin down both sides of the branch. Without a callback, an abort during transfer gives exactly one failure broadcast with the last reported sizes and the state from before the disconnect, and an abort in STATE_UPDATING or STATE_WAITING gives none. With a callback, onFailed is called once and no failure broadcast appears. A second connect on the same object followed by an early abort should report zero sizes. The comments that describe aborts, at the top of the class and on the callback setter, also have to mention the broadcast, since they are where an integrator would look first.

@@ -4,7 +4,8 @@
  * prepareToUpdate starts it. Progress callbacks pass through STATE_TRANSPORTING to
  * STATE_COMPLETED, and requestUpdateTime then confirms and moves to STATE_UPDATING. Progress goes
  * to the registered callback when there is one and otherwise to throttled broadcasts. An abort
- * disconnects after a one second delay unless the state is STATE_UPDATING or STATE_WAITING.
+ * disconnects after a one second delay unless the state is STATE_UPDATING or STATE_WAITING, and is
+ * then reported to the callback or, when there is none, by a single failure broadcast.
  */
 package com.velravik.video.jni;
 
@@ -37,6 +38,12 @@
      * Starts at 0, so the first progress broadcast always passes the 2000 ms throttle.
      */
     private long lastBroadcastTime;
+    /**
+     * Sizes from the latest progress report of the current connection, both 0 before the first one.
+     * Written by the progress callback and read by the abort task, hence volatile.
+     */
+    private volatile long lastCurrentSize;
+    private volatile long lastTotalSize;
 
     public interface OnDanaRomUpdateCallback {
         void onProgress(long currentSize, long totalSize);
@@ -137,6 +144,10 @@
         DanaLog.d("rom", "nativeCreate : handler = " + handler + ";ret = " + ret);
         if (ret == 0) { // 成功
             state = UpdateState.STATE_CREATED;
+            // Cleared before the callbacks are registered, so an early abort does not report the
+            // sizes of a previous transfer.
+            lastCurrentSize = 0L;
+            lastTotalSize = 0L;
             // Progress and abort callbacks are registered only after a successful create.
             nativeSetProgressCallBack();
             nativeSetAbortCallBack();
@@ -194,16 +205,44 @@
     private void sendProgressingBroadCast(Context context, String deviceId, String romVersion, int currentSize,
                                           int totalSize) {
 
-        Intent intent = new Intent("com.velravik.video.action.ROM_UPDATE_TRANS_TO_DEVICE_PROGRESS");
+        Intent intent = createTransferIntent("com.velravik.video.action.ROM_UPDATE_TRANS_TO_DEVICE_PROGRESS",
+                deviceId, romVersion, currentSize, totalSize);
+
+        DanaLog.d("rom", "callBackUpdateProgress: deviceId = " + deviceId + ";currentSize = " + currentSize
+                + "; total_size = " + totalSize);
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers that an abort ended the update. Carries the extras of the progress broadcast
+     * plus UPDATE_STATE, the code of the state the update was in before it was disconnected.
+     */
+    private void sendFailedBroadCast(Context context, String deviceId, String romVersion, int currentSize,
+                                     int totalSize, UpdateState abortedState) {
+
+        Intent intent = createTransferIntent("com.velravik.video.action.ROM_UPDATE_TRANS_TO_DEVICE_FAILED",
+                deviceId, romVersion, currentSize, totalSize);
+        intent.putExtra("com.velravik.video.extra.UPDATE_STATE", abortedState.getState());
+
+        DanaLog.d("rom", "callBackAbort: deviceId = " + deviceId + ";currentSize = " + currentSize
+                + "; total_size = " + totalSize + ";state = " + abortedState.getState());
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an intent with the extras shared by the progress and failure broadcasts.
+     */
+    private Intent createTransferIntent(String action, String deviceId, String romVersion, int currentSize,
+                                        int totalSize) {
+
+        Intent intent = new Intent(action);
         intent.putExtra("com.velravik.video.extra.ROM_VERSION", romVersion);
         intent.putExtra("com.velravik.video.extra.CURRENT_SIZE", currentSize);
         intent.putExtra("com.velravik.video.extra.TOTAL_SIZE", totalSize);
         intent.putExtra("com.velravik.video.extra.DEVICE_ID", deviceId);
-
-        DanaLog.d("rom", "callBackUpdateProgress: deviceId = " + deviceId + ";currentSize = " + currentSize
-                + "; total_size = " + totalSize);
-
-        context.sendBroadcast(intent);
+        return intent;
     }
 
 
@@ -246,6 +285,9 @@
         // Every report first marks transport in progress, so even a repeated final report passes
         // through STATE_TRANSPORTING before settling.
         state = UpdateState.STATE_TRANSPORTING;
+        // Kept for every report, broadcast or not, so an abort can tell how far the transfer got.
+        lastCurrentSize = download_size;
+        lastTotalSize = total_size;
 
         if (mCallback != null) {
             // With a callback, completion is set before onProgress runs, so the callback already
@@ -296,11 +338,17 @@
                     e.printStackTrace();
                 }
 
+                // Taken before disConnect, which resets the state to STATE_IDEL.
+                UpdateState abortedState = state;
+
                 // 升级中或等待中时不断开
-                if (state != UpdateState.STATE_UPDATING && state != UpdateState.STATE_WAITING) {
+                if (abortedState != UpdateState.STATE_UPDATING && abortedState != UpdateState.STATE_WAITING) {
                     disConnect();
                     if (mCallback != null) {
                         mCallback.onFailed();
+                    } else {
+                        sendFailedBroadCast(context, deviceId, romVersion, (int) lastCurrentSize,
+                                (int) lastTotalSize, abortedState);
                     }
                 }
             }
@@ -384,8 +432,8 @@
     }
 
     /**
-     * A non-null callback replaces the progress broadcasts in callBackUpdateProgress and receives
-     * onFailed after an abort.
+     * A non-null callback replaces the progress broadcasts in callBackUpdateProgress and the failure
+     * broadcast in callBackAbort, and receives onFailed after an abort.
      */
     public void setOnDanaRomUpdateCallback(OnDanaRomUpdateCallback callback) {
         mCallback = callback;
